A campaign whose schedule "hours" list has a null entry for some day is dropped entirely: the parse fails and the whole ad comes back null. A null day entry should instead leave that day unrestricted, while an empty list still refuses every hour.

Schedule.fromJson builds the per-day hour sets by calling hours.getJSONArray(i) for every element and passing the result to toSet. When an element is JSON null, getJSONArray throws. The exception propagates out of Schedule.fromJson into the try block of Ad.fromJson, which logs it and returns null. A single null day entry therefore discards an otherwise valid campaign. The serving side already expects null per-day entries: isAllowedAt checks hours.get(day) == null and allows every hour in that case. With the present parser that branch can never be reached, because toSet only returns null for a null array and the parser never passes one for a day.

The fix belongs in the parser, so that the value it produces matches what isAllowedAt already handles. I check hours.isNull(i) and store null for that day. Otherwise I keep calling getJSONArray, so an element that is neither null nor an array, such as a bare number, still throws as it does today. I could switch to optJSONArray, but that would also turn malformed non-array elements into "every hour allowed", which hides bad data instead of only accepting the explicit null. Keeping the day slot, rather than skipping it, also matters: the list index is the day of week counted from Sunday, so dropping an element would shift every later day.

An empty array still goes through toSet and yields an empty set, so an empty day keeps refusing every hour. The comment in isAllowedAt describes the day cases, so I extend it to say that a null entry allows every hour, unlike an empty set. A test should parse hours [[9,10], null, [12]] and confirm the ad is not null. It should also check that isAllowedAt(1, 3) is true, isAllowedAt(0, 11) is false and isAllowedAt(2, 12) is true. A second test should confirm that [[9], 5] still yields a null ad.

For that first input, today Ad.fromJson returns null. After the change the ad parses with three day entries, and day 1 places no restriction on hours.

@@ -192,8 +192,14 @@
                 if (hours != null) {
                     schedule.hours = new ArrayList<Set<Integer>>();
                     for (int i = 0; i < hours.length(); i++) {
-                        // Element i holds the allowed hours for day i, counted from Sunday.
-                        schedule.hours.add(toSet(hours.getJSONArray(i)));
+                        // Element i holds the allowed hours for day i, counted from Sunday. A JSON
+                        // null keeps its slot as null, so that day allows every hour; any other
+                        // element must be an array, else this throws.
+                        if (hours.isNull(i)) {
+                            schedule.hours.add(null);
+                        } else {
+                            schedule.hours.add(toSet(hours.getJSONArray(i)));
+                        }
                     }
                 }
             }
@@ -588,7 +594,8 @@
      */
     public boolean isAllowedAt(int day, int hour) {
         // For example, with three day entries (Sunday to Tuesday), day 5 allows every hour. If day
-        // 1 lists {9, 10}, hour 11 is refused. An empty set for a day refuses every hour.
+        // 1 lists {9, 10}, hour 11 is refused. A null entry for a day allows every hour, unlike an
+        // empty set, which refuses every hour.
         List<Set<Integer>> hours = this.schedule.hours;
         if (hours == null || day >= hours.size() || hours.get(day) == null) {
             return true;
